When a Griffin-based JRebel is installed on Linux, macOS or Windows, the client always picks the native agent whenever the VM reports os.arch and the matching library sits next to the jar. Callers have no way to opt out. If the native agent misbehaves in a particular setup, they cannot fall back to the bootstrap jar with -javaagent, even though that path already exists and is used on other systems. Integrations should be able to turn the native agent off for a JRebel instance. The setting must also be reflected in whether a bootstrap jar is reported as needed. The default behaviour stays as it is today.

Today the choice between the native agent and the java agent for Griffin rests entirely on `useNativeAgent()`. That method logs os.name and returns true on Linux, Mac or Windows. Two public paths depend on it. `needsBootstrapWith` returns `!useNativeAgent()` for Griffin. `getInstallationArgs` combines it with the `JavaVM2` check, the os.arch lookup and `hasNativeAgentFor` to decide between `args.nativeAgent(...)` and the fallback of `bootClasspathWithoutAgentJar` plus `javaagent()`. Nothing in this chain can be influenced by the caller. So on the three supported operating systems the java agent path is reachable only by accident: a plain `JavaVM`, a missing os.arch, or no library in the lib folder.

The fallback branch is already complete and used on other systems, so what is missing is only a switch. I want a per-instance boolean on `JRebel`, defaulting to true, with a setter and a getter. I prefer an instance setting to a system property. Modifiers such as the script-based and GlassFish ones work on a `JRebel` object they are handed, and a global property would leak between server setups in the same process. The field is volatile because `isGriffin` is already synchronized, which suggests the object may be touched from more than one thread. A setter that only writes one flag does not need a lock.

The natural place to honour the flag is `useNativeAgent()` itself, not the `una && jvm2` line. Putting it there means `needsBootstrapWith` and `getInstallationArgs` agree automatically. If only the installation path checked the flag, `needsBootstrapWith` would keep saying no bootstrap is needed while the generated arguments put a bootstrap jar on the boot classpath, and callers that pre-build the bootstrap would be misled. When the flag is off, `useNativeAgent()` returns false before the OS check and logs a debug line saying so. That keeps the existing "UsingNativeAgent (1st)" log meaningful, since its `useNativeAgent()=` value will then read false.

I leave `hasNativeAgentFor` and `getNativeAgent` alone. They describe what is installed, not what is chosen, and `RebelArgsBuilder` probably still asks for the native agent only when `nativeAgent(...)` is called. Non-Griffin versions never reach `useNativeAgent()`: their branch looks at `vm.needsRebelBootstrap()` only, so the flag has no effect on them. The setter's javadoc should say that.

As an example, take Griffin on Linux with a `JavaVM2` whose os.arch is amd64 and a lib folder holding the 64-bit library. Today `useNativeAgent()` is true, `hasForOs` is true, `args.nativeAgent(true)` is added, and `needsBootstrapWith` returns false. With the flag set to false, `una` is false, so `usingNativeAgent` is false and the os.arch lookup is skipped. The fallback adds the bootstrap jar without the agent jar and `-javaagent`, and `needsBootstrapWith` returns true. In a second case, the same setup with the flag left at its default, every value is exactly as today.

Switching an already configured server is safe. The returned changes merge `getUndoInstallationArgs()`, which removes both the java agent and the native agent arguments regardless of which one is being installed. Re-running installation after turning the flag off therefore drops the old native agent argument rather than leaving both. The bootstrap cache key is built from the implementation version and Java version. The Griffin bootstrap is generated the same way whichever agent ends up used, so that probably needs no change, though it is worth a check.

Three comments become inaccurate and need mending. The note in `needsBootstrapWith` should mention that the native agent can be turned off. The fallback comment in `getInstallationArgs` lists the reasons for taking the java agent path and should include the turned-off case. The comment inside `useNativeAgent()` should also say the OS check applies only while the native agent is allowed.

A test should pin down four things. A fresh `JRebel` reports the native agent as allowed. For a Griffin jar on a supported OS, turning it off makes `needsBootstrapWith` return true. The installation arguments then contain `-javaagent` and no native agent argument. For a non-Griffin jar, the arguments are identical with the flag on and off.

@@ -38,6 +38,12 @@
    */
   private Boolean griffin = null;
   private Version version = null; 
+
+  /**
+   * Whether Griffin may be installed with the native agent. When false the bootstrap jar and
+   * -javaagent are used even on an OS where the native agent is available. Defaults to true.
+   */
+  private volatile boolean nativeAgentAllowed = true;
   
   public JRebel(File jarFile) {
     this.jrebelJar = new JRebelJar(jarFile);
@@ -56,6 +62,18 @@
       griffin = "Griffin".equals(jrebelJar.getJRebelImplementation());
     }
     return griffin;
+  }
+
+  /**
+   * Allows or forbids the native agent for Griffin. Has no effect on other implementations, which
+   * never use the native agent. Arguments built after this call follow the new setting.
+   */
+  public void setNativeAgentAllowed(boolean allowed) {
+    this.nativeAgentAllowed = allowed;
+  }
+
+  public boolean isNativeAgentAllowed() {
+    return nativeAgentAllowed;
   }
 
   public boolean hasNativeAgentFor(String osArch) {
@@ -92,7 +110,8 @@
   }
 
   public boolean needsBootstrapWith(JavaVM vm) {
-    // Griffin needs the bootstrap jar only when the native agent is not used on this OS.
+    // Griffin needs the bootstrap jar only when the native agent is not used on this OS or has
+    // been turned off.
     return isGriffin() ? !useNativeAgent() : vm.needsRebelBootstrap();
   }
 
@@ -276,8 +295,9 @@
 
         JRebelClientAdapter.getInstance().info("UsingNativeAgent: " + usingNativeAgent);
 
-        // Fallback covers an unsupported OS, a plain JavaVM, an unknown os.arch or a missing
-        // library. It adds the bootstrap jar without the agent jar, plus -javaagent.
+        // Fallback covers an unsupported OS, a native agent that has been turned off, a plain
+        // JavaVM, an unknown os.arch or a missing library. It adds the bootstrap jar without the
+        // agent jar, plus -javaagent.
         if (!usingNativeAgent) {
           args.bootClasspathWithoutAgentJar(getBootstrapJarFile(vm, monitor));
           args.javaagent();
@@ -344,9 +364,13 @@
   }
   
   private boolean useNativeAgent() {
+    if (!nativeAgentAllowed) {
+      JRebelClientAdapter.getInstance().debug("native agent turned off, using java agent");
+      return false;
+    }
     JRebelClientAdapter.getInstance().debug("os.name is " + System.getProperty("os.name"));
-    // The native agent is considered only on Linux, Mac and Windows. On these, Griffin skips the
-    // bootstrap jar.
+    // While allowed, the native agent is considered only on Linux, Mac and Windows. On these,
+    // Griffin skips the bootstrap jar.
     return EnvironmentUtil.isLinux() || EnvironmentUtil.isMac() || EnvironmentUtil.isWindows();
   }
 
